The permission dialog only has tailored content for the camera and location permissions. For any other permission, such as the microphone or storage, it shows whatever generic title, message and icon the layout defines, and callers have no way to say what they are asking for. Callers should be able to supply their own title, message and icon when they show the dialog. Those choices must survive the dialog being recreated. Callers that supply nothing must see exactly what they see today, so the current camera and location prompts stay unchanged.

The dialog chooses its content in `onCreateView` through a switch on `type`. `Manifest.permission.CAMERA` sets the camera title, body and drawable. The two location permissions share the location title, body and drawable. The comment above the switch says it plainly: a null type or any other type keeps whatever the layout defines. So any other permission string a caller passes produces a prompt that does not say what is being requested. The code gives a caller no way around this, because the only inputs are `type` and `resultListener`.

Callers create the dialog with the no-argument constructor and then probably set the package-private fields directly. The new input should fit that same style: optional, set before showing, and invisible to anyone who ignores it. I will add three package-private fields: a custom title, a custom message and a custom icon resource id. I will also add two public setters that return the dialog so calls can be chained. Every current call site keeps compiling and behaves as before, because the new fields default to null and 0.

One alternative is to add more `case` branches to the switch, each with its own string and drawable resources. That ties the dialog to every permission the app might ever request. It also needs new resources for each one. And it still would not let one caller phrase a camera request differently from another. Caller-supplied text covers all of those cases at once, and the switch stays as the default for the permissions it already knows.

The standard fragment route would be `setArguments` with a bundle. This class does not use arguments, though. It keeps `type` in a field and writes it to the saved-state bundle in `onSaveInstanceState`, then reads it back in `onCreateView` only when the field is still null. Following the same pattern for the new values keeps one consistent mechanism. I will add `KEY_TITLE`, `KEY_MESSAGE` and `KEY_ICON` next to `KEY_TYPE`, write the values with `putString` and `putInt`, and restore each one only when its field is still empty. The restore condition changes shape slightly. Today it is `type == null && savedInstanceState != null`. It becomes one outer null check on the bundle, with a separate per-field check inside it.

On restore, a value set in memory before showing still wins, which matches the comment already there for `type`. After the system recreates the fragment, the fields start as null and 0, so the bundle fills them in. Writing a null string with `putString` is allowed, and `getString` then returns null, so a caller who set only a title restores to a null message. That is correct. For the icon, `getInt(KEY_ICON, 0)` returns 0 when nothing was stored. Android resource ids are never 0, so 0 can mean "no override".

The overrides are applied after the switch, so they take priority over both the type's text and the layout defaults. The title and the message are checked separately. A caller can replace just the title and keep, for example, the camera body text. A null or empty string counts as absent. An empty title would leave a blank header, which is almost certainly a caller mistake rather than a request. The icon uses the same `getResources().getDrawable(...)` call the switch already uses, so the style matches the file.

Take a first example: `type` is `Manifest.permission.RECORD_AUDIO`, and the caller sets the title "Microphone access" with no message and no icon. Today the switch matches nothing, so the title, message and icon are all the layout's defaults. With the change, the switch still matches nothing. Then the custom-title check sees a non-empty string and sets "Microphone access" on `titleTextView`. The message stays the layout default, because `customMessage` is null, and the icon stays the layout default, because `customIconRes` is 0.

Second example: `type` is `Manifest.permission.CAMERA` and nothing custom is set. Today the prompt shows `R.string.permission_title_camera`, `R.string.permission_body_camera` and `R.drawable.camera`. With the change, the switch sets the same three values. Both string checks fail on null and the icon check fails on 0, so the output is identical. This is the case that protects existing callers.

If the camera case instead gets a custom message "We need the camera to scan your card", the title and icon still come from the camera case. The body becomes the custom sentence, because the override runs after the switch.

Recreation needs a careful look. Suppose the caller sets a title, the dialog is shown, and the configuration changes. `onSaveInstanceState` now writes the title next to the type. The recreated fragment has a null `customTitle`, so `onCreateView` reads it from the bundle and the prompt looks the same. `resultListener` is still not saved, exactly as before. The existing comment in `onSaveInstanceState` says only type is saved, so it has to be corrected to list the custom values too, while keeping the note about the missing listener.

The class header comment also becomes inaccurate. It says the dialog picks its title, text and icon from the permission name in `type`, and that only the type survives recreation. I will update it to say that caller-supplied texts and icon take precedence and are saved along with the type. The comment above the switch says other types keep the layout text, so it needs the qualifier that custom values can still replace that text.

The button wiring, the `BookingSession` tracking in `onResume` and `onCancel`, the flag icon from `flowTag` and the color tinting all stay as they are. None of them depend on the new fields. The order of decline reporting and dismissal is unchanged too.

A test should pin down four things. Without any override, the camera and location prompts show exactly their current resources. Each override replaces only its own view, and empty strings fall back to the default. An in-memory value beats a bundle value. A full save and restore round trip brings back the title, the message and the icon id, while an unset icon restores as 0 and leaves the layout drawable in place.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks the user to confirm or decline one runtime permission. It picks its
- * title, text and icon from the permission name in type, and tints its background and buttons with
- * the configured primary color. Button taps and system cancellation report back through
+ * title, text and icon from the permission name in type, unless the caller supplies its own title,
+ * message or icon, which then take precedence. It tints its background and buttons with the
+ * configured primary color. Button taps and system cancellation report back through
  * resultListener. Each resume sets the shared BookingSession's useCustomForms flag, and onCancel
- * clears it. The type survives recreation through the saved-state bundle, but resultListener is
- * not saved there.
+ * clears it. The type and any custom title, message and icon survive recreation through the
+ * saved-state bundle, but resultListener is not saved there.
  */
 package app.core;
 
@@ -28,11 +29,45 @@
      */
     private boolean trackingEnabled;
     private static final String KEY_TYPE = "permission_type";
+    private static final String KEY_TITLE = "permission_title";
+    private static final String KEY_MESSAGE = "permission_message";
+    private static final String KEY_ICON = "permission_icon";
     String type;
+    /**
+     * Optional texts that replace the title and message chosen from type; null or empty keeps the
+     * type's text or the layout's default.
+     */
+    String customTitle;
+    String customMessage;
+    /** Optional drawable resource that replaces the icon chosen from type; 0 means none. */
+    int customIconRes;
     PermissionListener resultListener;
 
     public PermissionDialog() {
         this.trackingEnabled = true;
+    }
+
+    /**
+     * Sets texts that override the title and message picked from type. Either argument may be
+     * null or empty to keep the default for that view. Call before the dialog is shown.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PermissionDialog setCustomText(String title, String message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource that overrides the icon picked from type. Pass 0 to keep the
+     * default icon. Call before the dialog is shown.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PermissionDialog setCustomIcon(int iconRes) {
+        this.customIconRes = iconRes;
+        return this;
     }
 
     @Override
@@ -58,9 +93,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only type is saved; a fragment the system restores keeps its type but has no
-        // resultListener, so its buttons just dismiss.
+        // The type and the custom title, message and icon are saved; a fragment the system
+        // restores keeps them but has no resultListener, so its buttons just dismiss.
         outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, customTitle);
+        outState.putString(KEY_MESSAGE, customMessage);
+        outState.putInt(KEY_ICON, customIconRes);
     }
 
     @Override
@@ -78,10 +116,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LocaleUtils.applyLanguage();
-        // A type set before the dialog is shown takes priority; the bundle is read only when type
-        // is still null.
-        if (type == null && savedInstanceState != null) {
-            type = savedInstanceState.getString(KEY_TYPE);
+        // Values set before the dialog is shown take priority; the bundle fills in only those that
+        // are still null, or 0 for the icon.
+        if (savedInstanceState != null) {
+            if (type == null) {
+                type = savedInstanceState.getString(KEY_TYPE);
+            }
+            if (customTitle == null) {
+                customTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (customMessage == null) {
+                customMessage = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (customIconRes == 0) {
+                customIconRes = savedInstanceState.getInt(KEY_ICON, 0);
+            }
         }
         LayoutInflater newInflater = LayoutInflater.from(getContext());
         View root = newInflater.inflate(R.layout.lyt_permission_dialog, container, false);
@@ -107,7 +156,7 @@
         ButtonCard okay = root.findViewById(R.id.ok);
 
         // Only CAMERA and the two location permissions set texts and an icon; a null type or any
-        // other type leaves whatever the layout defines.
+        // other type leaves whatever the layout defines. Custom values below replace either.
         if (type != null) {
             switch (type) {
                 case Manifest.permission.CAMERA:
@@ -123,6 +172,17 @@
                     break;
             }
         }
+        // Caller-supplied values win over both the type's defaults and the layout's; each one is
+        // applied on its own, so an unset one keeps the default for its view.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleTextView.setText(customTitle);
+        }
+        if (customMessage != null && !customMessage.isEmpty()) {
+            detail.setText(customMessage);
+        }
+        if (customIconRes != 0) {
+            iconImageView.setImageDrawable(getResources().getDrawable(customIconRes));
+        }
         final PermissionDialog dialog = this;
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
